The date-of-birth picker always opens on today's date, even when a birth date has already been picked or loaded from the child being edited. Changing a stored date means scrolling back years from today. The picker should open on the date that is already chosen, and on today only when there is none. A stored date outside the allowed range should open on the nearest allowed date.

`showDateDialog` builds three calendars. `calendarNow` is today, `calendarMin` is 1 January 1998, and `calendarMax` is today. It passes all three to `DatePickerMinMax`, whose last argument is probably the date the dialog starts on. The class already remembers the chosen birth date in `year`, `month` and `day`. `onDateSetListener` fills them when the user confirms a date, and `setIfEdit` fills them when an existing child is prefilled. Nothing reads them back except the tag writes that follow each assignment. So reopening the picker throws the user back to today, even though the form shows a birth date.

The fix is to start `calendarNow` from those fields when they hold a date. I use these fields and not the `R.id.dateYear` tags on `editDofB`. They hold the same values, and they are plain ints rather than Objects that need casting. The month is stored 1-based, as the field comment says, so `Calendar.set` needs `month - 1`. The fields start at 0 and a real date never has year 0, so I add a small helper next to the field declaration. It treats the date as chosen only when the year is positive, the month is 1 to 12 and the day is positive. The field comment also needs to say that the fields stay 0 until a date arrives and that the dialog now opens on them. The comment in `showDateDialog` that says it opens on today becomes false and has to be rewritten.

Range is the edge case. An edited child's stored birth date can fall outside 1998 to today, for example an older record. I do not rely on `DatePickerMinMax` to handle a start date outside its bounds. If the chosen date is before `calendarMin`, I copy `calendarMin` into `calendarNow` with `setTimeInMillis`. If it is after `calendarMax`, I copy `calendarMax`. `calendarNow` keeps the time of day it was created with, a few milliseconds before `calendarMax`, so a chosen date of today is not treated as after the maximum. Nothing changes for callers. `getValuesTo` and `getDynamicParameters` still read the tags, and the listener still writes fields and tags the same way.

Two examples. Editing a child whose birth parses as "07.04.2019" gives year 2019, month 4 and day 7. Today the dialog opens on the current date. With the change it opens on 7 April 2019, with Calendar month 3. A new child with no date picked has year 0, so the helper returns false and the dialog opens on today, as before. A prefilled birth date in 1995 opens on 1 January 1998 rather than on today.

A test should check that the dialog's initial date is today for a fresh form. It should check that the date is the prefilled birth date when editing, and the date last picked after a pick. It should check that a date before 1998 is clamped to 1 January 1998. The minimum and maximum passed to the dialog must stay unchanged.

@@ -100,9 +100,18 @@
     private int gender = -1;
     /**
      * These fields hold the chosen birth date. The month is stored 1-based, as the dialog listener
-     * and setIfEdit both convert to that form.
+     * and setIfEdit both convert to that form. They stay 0 until a date is picked or loaded, and
+     * showDateDialog opens on them once they hold a date.
      */
     private int year, month, day;
+
+    /**
+     * A date counts as chosen once year, month and day hold values that the dialog or setIfEdit
+     * could have written. The zero defaults of a new form do not.
+     */
+    private boolean hasChosenBirthDate() {
+        return year > 0 && month >= 1 && month <= 12 && day > 0;
+    }
 
     /**
      * The date is saved both here and as three tags on editDofB. getValuesTo and
@@ -611,14 +620,24 @@
     }
 
     private void showDateDialog() {
-        // The dialog opens on today, with the earliest date 1 January 1998 (Calendar months start
-        // at 0) and the latest date today.
+        // The dialog opens on the birth date already chosen or loaded, or on today when there is
+        // none. The earliest date is 1 January 1998 (Calendar months start at 0) and the latest
+        // date is today. A chosen date outside that range opens on the nearest bound.
         final Calendar calendarNow = Calendar.getInstance(Locale.UK);
         final Calendar calendarMin = Calendar.getInstance(Locale.UK);
         Calendar calendarMax = Calendar.getInstance(Locale.UK);
         calendarMin.set(1998, 0, 1);
         calendarMax.set(calendarMax.get(Calendar.YEAR), calendarMax.get(Calendar.MONTH),
                 calendarMax.get(Calendar.DAY_OF_MONTH));
+        if (hasChosenBirthDate()) {
+            // month is stored 1-based, Calendar expects 0-based
+            calendarNow.set(year, month - 1, day);
+            if (calendarNow.before(calendarMin)) {
+                calendarNow.setTimeInMillis(calendarMin.getTimeInMillis());
+            } else if (calendarNow.after(calendarMax)) {
+                calendarNow.setTimeInMillis(calendarMax.getTimeInMillis());
+            }
+        }
         DatePickerDialog datePickerDialog = new DatePickerMinMax(context, onDateSetListener, calendarMin, calendarMax, calendarNow);
         datePickerDialog.show();
     }
